Filling a kernel configuration repeats work for every application. The application's TLV is upper-cased and parsed in full to find 9F1D even when an explicit terminal risk management value is present and replaces the result. A missing TLV costs a thrown exception and a printed stack trace. Terminal capabilities and the transaction qualifiers are also fetched several times each.

Please make this path do only the work its result needs. The builder must receive the same values as today. It is fine that a TLV that is absent, or not needed, no longer leaves a stack trace; a needed TLV that fails to parse must still print one.

The expensive part is in build9f1d. It starts by upper-casing tlvOrigin, handing the whole string to TagUtils.parseTags and picking 9F1D out of the result. Only afterwards does it look at termianl9f1d, and if that is non-null it overwrites whatever the parse found. So for every application with an explicit value, the uppercase copy and the parsed tag map are produced and thrown away.

The second cost is the absent TLV. With tlvOrigin null, toUpperCase throws, the catch block prints a stack trace, and the method carries on with terminal9F1D still null. The existing comment treats this as an accepted case, not a fault, so an ordinary input pays for creating an exception and writing its trace. Printing is probably slower than parsing a short TLV would be.

The fix is to turn the order round: begin with terminal9F1D set to the explicit value, and parse only when that is null and there is a TLV to parse. Precedence is unchanged, because a non-null explicit value won before and still wins. That includes an empty string: the present test is for null only, so I keep exactly that test and do not let an empty value fall through to the TLV. The explicit value is also not upper-cased today, and I leave it that way.

Take a TLV of 9f1d086c7a800000000000 with an explicit value of 6C00800000000000. Now the TLV is upper-cased and parsed, giving 6C7A800000000000, which is then replaced by 6C00800000000000. Afterwards the parse never runs and terminal9F1D is 6C00800000000000 from the start. With the same TLV and no explicit value, both versions parse and arrive at 6C7A800000000000. With both arguments null, the present code throws, prints and ends up with null; the new code gets to null directly, and the calling branch still skips additionalTags.

The one visible difference is in the error output. A malformed TLV that sits beside an explicit value is no longer parsed, so its failure is no longer printed, and a null TLV prints nothing. When the TLV is the only source and it is malformed, the try and catch still apply and the trace still appears. I considered searching the string for 9F1D before parsing, to save the parse when the tag is absent too, but that relies on how the parser treats its input, for instance separators between bytes, which would have to be checked first. Caching parsed results would add state for a gain I cannot justify from this code.

The repeated reads are a much smaller matter, and I don't expect them to show up next to the parse. Still, each transaction qualifier is fetched three times when it is set: once for the null test, once for the length test and once to pass it on. Terminal capabilities are likewise fetched three times. Holding each in a local means one fetch, and the conditions become easier to read. The tests stay as they are: a qualifier must be non-null and longer than zero, while capabilities need only be non-null. This assumes the getters simply return stored values, which is probably so for data classes like these.

ContactlessCreater creates a new KernelConfigurationCreater to obtain its kernel configuration, so nothing could carry over between calls through an instance anyway. The saving has to come from each call doing less. No signature changes, so that caller needs no adjustment. The comment beside the 9F1D call gains a sentence on when parsing happens, and the one inside build9f1d about the caught null has to be rewritten, since it would no longer be true.

Tests should pin down the additional tags for four cases: explicit value with a valid TLV, explicit value with a malformed TLV, TLV only in lower case, and neither. Capturing standard error would confirm silence for the null TLV and a trace for a malformed TLV without an explicit value. For the qualifiers, a mix of null, empty and filled values should show that only the filled ones reach the builder.

@@ -45,7 +45,7 @@
                 kernelConfigurator.masterCardProcessingRequired(true);
                 // The 9F1D value comes from the application's TLV unless
                 // getTerminalRiskManagementData supplies one; when neither yields a value, no
-                // additional tags are set.
+                // additional tags are set. The TLV is parsed only when no such value is supplied.
                 String tlv9f1d = build9f1d(applicationId.getTlv(), applicationId.getTerminalRiskManagementData());
                 if (tlv9f1d != null) kernelConfigurator.additionalTags(tlv9f1d);
                 kernelConfigurator.defaultDDOL("9F37049F47018F019F3201");
@@ -60,9 +60,10 @@
 
             // Without terminal capabilities, neither the normal nor the no-CVM capability field is
             // set.
-            if (applicationId.getTerminalCapabilities() != null) {
-                kernelConfigurator.terminalCapabilities(applicationId.getTerminalCapabilities());
-                kernelConfigurator.terminalCapabilitiesNoCvm(mutationNoCvmTerminalCapabilities(applicationId.getTerminalCapabilities()));
+            String terminalCapabilities = applicationId.getTerminalCapabilities();
+            if (terminalCapabilities != null) {
+                kernelConfigurator.terminalCapabilities(terminalCapabilities);
+                kernelConfigurator.terminalCapabilitiesNoCvm(mutationNoCvmTerminalCapabilities(terminalCapabilities));
             }
             kernelConfigurator.additionalTerminalCapabilities("6000002001");
             kernelConfigurator.emvApplicationVersionList(applicationId.getLowestSupportedICCAppVersion());
@@ -87,14 +88,18 @@
         // by this method.
         if (isValidTTQ(applicationId)) {
             TransactionQualifiers transactionQualifiers = applicationId.getTransactionQualifiers();
-            if (transactionQualifiers.getTerminalTransactionQualifier() != null && transactionQualifiers.getTerminalTransactionQualifier().length() > 0)
-                kernelConfigurator.terminalTransactionQualifier(transactionQualifiers.getTerminalTransactionQualifier());
-            if (transactionQualifiers.getTerminalTransactionQualifierRefund() != null && transactionQualifiers.getTerminalTransactionQualifierRefund().length() > 0)
-                kernelConfigurator.terminalTransactionQualifierRefund(transactionQualifiers.getTerminalTransactionQualifierRefund());
-            if (transactionQualifiers.getTerminalTransactionQualifierCashback() != null && transactionQualifiers.getTerminalTransactionQualifierCashback().length() > 0)
-                kernelConfigurator.terminalTransactionQualifierCashback(transactionQualifiers.getTerminalTransactionQualifierCashback());
-            if (transactionQualifiers.getTerminalTransactionQualifierCash() != null && transactionQualifiers.getTerminalTransactionQualifierCash().length() > 0)
-                kernelConfigurator.terminalTransactionQualifierCash(transactionQualifiers.getTerminalTransactionQualifierCash());
+            String qualifier = transactionQualifiers.getTerminalTransactionQualifier();
+            if (qualifier != null && qualifier.length() > 0)
+                kernelConfigurator.terminalTransactionQualifier(qualifier);
+            String qualifierRefund = transactionQualifiers.getTerminalTransactionQualifierRefund();
+            if (qualifierRefund != null && qualifierRefund.length() > 0)
+                kernelConfigurator.terminalTransactionQualifierRefund(qualifierRefund);
+            String qualifierCashback = transactionQualifiers.getTerminalTransactionQualifierCashback();
+            if (qualifierCashback != null && qualifierCashback.length() > 0)
+                kernelConfigurator.terminalTransactionQualifierCashback(qualifierCashback);
+            String qualifierCash = transactionQualifiers.getTerminalTransactionQualifierCash();
+            if (qualifierCash != null && qualifierCash.length() > 0)
+                kernelConfigurator.terminalTransactionQualifierCash(qualifierCash);
         }
         return kernelConfigurator;
     }
@@ -102,17 +107,18 @@
     // Builds a TLV with tag 9F1D; an explicit value takes precedence over the one in the original TLV
     private String build9f1d(String tlvOrigin, String termianl9f1d) {
         String outTlv = null;
-        String terminal9F1D = null;
+        String terminal9F1D = termianl9f1d;
         Map<String, String> outTags;
-        // A null tlvOrigin makes toUpperCase throw. That exception is caught like a parse failure,
-        // which leaves terminal9F1D null so the explicit value can still be used.
-        try {
-            terminal9F1D = TagUtils.parseTags(tlvOrigin.toUpperCase()).get("9F1D");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Parsing the original TLV is the costly step, so it is done only when there is no explicit
+        // value and there is a TLV to parse. A parse failure is printed and leaves terminal9F1D
+        // null.
+        if (terminal9F1D == null && tlvOrigin != null) {
+            try {
+                terminal9F1D = TagUtils.parseTags(tlvOrigin.toUpperCase()).get("9F1D");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-
-        if (termianl9f1d != null) terminal9F1D = termianl9f1d;
 
         if (terminal9F1D != null) {
             try {
